Owner and city names come in as hexadecimal strings, but they only decode correctly when every letter digit is lowercase. An uppercase digit such as "C4" is silently read as a different byte, and the name comes out as wrong text with no error. An odd-length string quietly loses its last digit, and stray non-hex characters also turn into wrong bytes. Names should decode the same whatever the case of the digits. Input that is not a whole number of hex bytes should be rejected the way the code setters already reject bad hex, and should not be stored as garbage.

The class turns hex fields from a card record into display text. Two kinds of setter do this. The code setters (`setCardType`, `setUserType`, `setColor`, `setVehicleClass`) hand their argument to `Integer.parseInt(x, 16)`, and the name setters (`setOwnerName`, `setCityName`) go through the private `decodeHexGb2312`. The two paths behave very differently on the same kind of input, and only the decoder is careless with it.

`decodeHexGb2312` finds each character with `hexDigits.indexOf` in the string "0123456789abcdef". That lookup only knows lowercase letters. Any other character returns -1, and the arithmetic keeps going with that value. The existing comment admits it: "A0" becomes -1 * 16 + 0 = -16, and the `& 0xff` mask stores it as 0xF0. No exception is raised, so a wrong byte goes into the GB2312 decode and the field receives wrong text. The second weakness is the array size, which is `hex.length() / 2`. An odd-length string drops its final digit without a word, as the comment says for "abc".

For an example of the case problem, take "C4E3". Today 'C' gives -16 and '4' gives 4, so n is -12 and masks to 0xF4. 'E' gives -16 and '3' gives 3, so n is -13 and masks to 0xF3. The decoder then decodes F4 F3 instead of C4 E3, which is a different character or nothing useful at all. The lowercase "c4e3" produces C4 E3. The same card data therefore gives two different owner names depending only on how someone cased the hex. That is plainly a bug in the decoder's own logic, not a question of input policy.

The card-response caller lowercases before calling `setOwnerName`, so it never hits this today. That lowercasing works around the decoder rather than being a contract anyone should rely on. `setCityName` has no such protection at its call site unless every caller remembers to lowercase, and the code setters in the same class accept "0A" and "0a" alike, because `Integer.parseInt` does. A reader of this class would reasonably expect the name setters to be just as tolerant of case.

So the first half of the fix is to read a digit's value from its character class: '0'–'9', 'a'–'f' and 'A'–'F'. I considered `Character.digit(c, 16)`. It would fix case, but it also accepts fullwidth Latin letters and other Unicode decimal digits, and that is not what a hex dump of card bytes contains. I prefer explicit ASCII ranges so that the accepted alphabet is exactly the 22 characters a hex byte string can hold. Keeping the old lookup string and calling `indexOf` on a lowercased copy would also work, but it allocates a second string per call just to feed a table lookup. It also still leaves the -1 case to be handled separately.

The second half concerns what to do with a character that is not a hex digit, or with an odd length. Dropping it or mapping it to some byte is what happens now, and that is the silent corruption I want to remove. The natural signal is `NumberFormatException`. It is exactly what the code setters already throw for a non-hex argument, because `Integer.parseInt` throws it. Using it makes the whole class consistent: any setter that parses hex fails the same way on bad hex. Since `NumberFormatException` extends `IllegalArgumentException`, a caller catching the broader type is covered too. I put the offending string, and for a bad digit its character and index, into the message so that whoever reads the stack trace can see what arrived.

The throw also has a useful property in the setters. `this.ownerName = decodeHexGb2312(ownerName)` evaluates the right side before assigning, so when the decoder throws, the assignment never happens and the field keeps whatever it held before. That matches the code setters, where `parseInt` throws before the switch assigns anything. I state this in the class header comment, and add a short comment on each name setter, so the behaviour is documented where a caller will look.

The odd-length check goes at the top of the decoder, before the array is sized. An odd count cannot be split into whole bytes, and guessing whether to pad the front or drop the back would just be a different silent error. The empty string is still fine: length 0 is even, the byte array is empty, the loop never runs, and the result is the empty string from decoding no bytes, as now. A null argument still fails with a `NullPointerException` on `hex.length()`, much as `hex.toCharArray()` fails today. I am deliberately not changing null handling here.

I put the per-character work in a small private helper, `hexDigitValue(String hex, int index)`. It takes the whole string and the position rather than a bare char so that its exception message can report both. The loop then reads two calls per byte instead of two `indexOf` expressions. Because the helper always returns 0 to 15, n ranges from 0 to 255. The `& 0xff` mask is no longer needed to repair negative values, but it is still harmless, so I keep it and add to the comment around it, which currently explains only how 196 becomes the signed byte -60. The comment that lists "A0" → 0xF0 and "abc" → one byte becomes false, so it has to be replaced with one that describes the new rules. The Chinese one-line comment above the method says "lowercase", so it changes too.

Under the new lines, "C4E3" and "c4e3" both produce C4 E3 and decode identically. "abc" throws `NumberFormatException` for an odd number of digits, where today it yields the single byte 0xAB followed by whatever GB2312 makes of a lone lead byte. "c4zz" throws on 'z' at index 2, where today it yields 0xC4 followed by the masked value of -17, which is 0xEF.

The charset handling is untouched. The `UnsupportedEncodingException` branch still prints and returns the empty string, and "gb2312" is still the name passed to `new String`. The code setters keep using `Integer.parseInt` exactly as now, so "20" still gives 未知卡, "03" still gives 白色, and "6" and "06" are still equivalent. The tests that pin those labels are unaffected. No getter changes, and no field or public method is renamed.

For callers, the only observable difference on well-formed lowercase input is none at all. The card-response path that lowercases and trims keeps getting the same string. The differences show up only for uppercase digits, which now decode correctly, and for malformed input, which now throws instead of storing wrong text. Any caller that might feed partial or padded hex into `setCityName` should probably be checked. Such input used to be absorbed silently and now surfaces as an exception.

A test should pin down the following: an uppercase and a lowercase spelling of the same bytes give equal owner and city names. An odd-length string and a string with a non-hex character each throw `NumberFormatException`. After such a throw, `getOwnerName` still returns the value from an earlier successful call. The empty string still yields an empty name.

@@ -2,8 +2,10 @@
  * Holds a card record as display text: several setters take hexadecimal strings and store labels
  * or decoded text instead of the input. The type, user-type, color and vehicle-class setters parse
  * a hex code and map the listed values to fixed labels, any other value to an unknown label; owner
- * and city names are decoded from hex as GB2312. Each getter returns what its setter stored, or
- * null before that setter runs.
+ * and city names are decoded from hex as GB2312, taking digits of either case. In the code setters
+ * a string that Integer.parseInt rejects as hex, and in the name setters a non-hex character or an
+ * odd number of digits, throws NumberFormatException and leaves the field unchanged. Each getter
+ * returns what its setter stored, or null before that setter runs.
  */
 package app.bluetooth.protocol;
 
@@ -67,6 +69,7 @@
 	}
 
 	public void setOwnerName(String ownerName) {
+		// Upper or lower case hex both decode; bad hex throws before the old name is replaced.
 		this.ownerName = decodeHexGb2312(ownerName);
 	}
 
@@ -91,6 +94,7 @@
 	}
 
 	public void setCityName(String cityName) {
+		// Upper or lower case hex both decode; bad hex throws before the old name is replaced.
 		this.cityName = decodeHexGb2312(cityName);
 	}
 
@@ -192,20 +196,22 @@
 
 	}
 
-	// 将小写十六进制字符串按 GB2312 解码为文本
+	// 将十六进制字符串（大小写均可）按 GB2312 解码为文本
 	private static String decodeHexGb2312(String hex) {
-		// Only lowercase digits are found here; any other character has index -1, so "A0" gives -1
-		// * 16 + 0 = -16, stored as 0xF0 after masking, while "c4" gives 12 * 16 + 4 = 196.
-		String hexDigits = "0123456789abcdef";
-		char[] hexChars = hex.toCharArray();
-		// An odd length drops the last digit: "abc" yields one byte.
+		// Each pair of digits, upper or lower case, becomes one byte: "c4" and "C4" both give
+		// 12 * 16 + 4 = 196. A character that is not a hex digit, or an odd number of digits
+		// such as "abc", throws NumberFormatException, as the code setters do for bad hex.
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+		}
+
 		byte[] bytes = new byte[hex.length() / 2];
 		int n;
 
 		for (int i = 0; i < bytes.length; i++) {
-			n = hexDigits.indexOf(hexChars[2 * i]) * 16;
-			n += hexDigits.indexOf(hexChars[2 * i + 1]);
-			// The mask keeps the low 8 bits, so 196 becomes the signed byte -60.
+			n = hexDigitValue(hex, 2 * i) * 16;
+			n += hexDigitValue(hex, 2 * i + 1);
+			// n is 0 to 255; the mask keeps the low 8 bits, so 196 becomes the signed byte -60.
 			bytes[i] = (byte) (n & 0xff);
 		}
 
@@ -220,4 +226,22 @@
 
 		return text;
 	}
+
+	// 返回指定位置十六进制字符的值（0 到 15），非十六进制字符抛出异常
+	private static int hexDigitValue(String hex, int index) {
+		char c = hex.charAt(index);
+
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		throw new NumberFormatException(
+				"Invalid hex digit '" + c + "' at index " + index + " in \"" + hex + "\"");
+	}
 }
